Searching a project's documents treats stray whitespace as part of the term. A trailing space, which phone keyboards often leave behind, makes "pdf " miss documents that "pdf" finds. A term of nothing but spaces hides most documents and can show the "no search results" message. Leading and trailing whitespace should not affect the search, and a whitespace-only term should behave exactly like an empty one.

The screen's state depends on `searchTerm` in three ways: whether to filter, whether to work out tag availability, and which empty-state message to pick. Each uses the raw string with `isNotEmpty()` or `isEmpty()`, and the filter hands that same raw string to `contains`. A space is a character like any other to these calls, so "pdf " is a four-character needle and " " counts as a real search. That is the whole cause; the case-insensitive matching itself is fine.

Take a document with content type "application/PDF", title "Invoice" and checksum "9f3a". With "pdf " the present code finds the needle in none of the three fields, so the list is empty and the message is the one for `search_empty_state`. After trimming, the needle is "pdf", the content type matches, and the message is null. With " " the present code drops the same document, because none of its fields holds a space, and forces `anyAvailableTag` to false. Afterwards the document stays, there is no message, and tag availability is computed from `countTagsIgnoring` as it is for "".

I want one normalised term and one answer to "is a search running", both settled at the top of `viewData`. Swapping the checks to `isBlank()` alone would fix the spaces-only case but leave "pdf " failing, since the needle would still carry its space. Trimming only inside the filter would do the reverse: " " would keep every document, yet tag availability would still be switched off. For a project with no documents, it would also still pick the search message instead of the general one. Trimming in the view model is possible too, but the mapper is where the term gets its meaning, so any caller benefits if it happens here. The parameter keeps its name and type, so calls compile as before.

Whitespace inside a term stays significant: "site plan" must still appear as written, and I don't want to turn this into word-by-word matching. Somebody who types a leading space on purpose, to hit the start of a word, now gets a broader result. The trimmed term is always a substring of the typed one, so no document that matches today can disappear; that seems a fair trade. Terms without outer whitespace, including the empty one, give what they give now. `anyAvailableDocument` reads the unfiltered list and needs no change.

Tests should pin down that "pdf " and " pdf" give the same items as "pdf", and that " " gives the same view data as "", including `anyAvailableTag` and, with an empty document list, the `project_documents_empty_state` message. One more case should check that a padded term with no hits still yields the search message, and another that an inner space is still matched literally. The comments about the empty term and tag availability need rewording so they speak of a search running.

@@ -47,14 +47,19 @@
 		ongoingDownloads: Set<String>,
 		searchTerm: String,
 	): ProjectDocumentsViewData {
-		// An empty term keeps every document. Otherwise a document stays if its content type, most
-		// recent title or checksum contains the term, ignoring case. For example, the term "pdf"
-		// matches the content type "application/PDF".
-		val searchedDocuments = if (searchTerm.isNotEmpty()) {
+		// Whitespace around the term is dropped before the term is used, so "pdf " searches for
+		// "pdf". A term of only whitespace counts as no search, just like an empty one. Whitespace
+		// inside the term is kept and has to match.
+		val trimmedTerm = searchTerm.trim()
+		val isSearching = trimmedTerm.isNotEmpty()
+		// Without a search every document is kept. Otherwise a document stays if its content type,
+		// most recent title or checksum contains the trimmed term, ignoring case. For example, the
+		// term "pdf" matches the content type "application/PDF".
+		val searchedDocuments = if (isSearching) {
 			documents.filter { document ->
-				document.contentType.contains(searchTerm, ignoreCase = true)
-					|| document.mostRecent.title.contains(searchTerm, ignoreCase = true)
-					|| document.checksum.contains(searchTerm, ignoreCase = true)
+				document.contentType.contains(trimmedTerm, ignoreCase = true)
+					|| document.mostRecent.title.contains(trimmedTerm, ignoreCase = true)
+					|| document.checksum.contains(trimmedTerm, ignoreCase = true)
 			}
 		} else {
 			documents
@@ -62,9 +67,9 @@
 		// This uses the unfiltered list, so a search with no hits still reports that documents are
 		// available.
 		val anyAvailableDocument = documents.isNotEmpty()
-		// Tag availability is only worked out when there is no search term; while searching it is
+		// Tag availability is only worked out when no search is running; while searching it is
 		// always false.
-		val anyAvailableTag = if (searchTerm.isEmpty()) {
+		val anyAvailableTag = if (!isSearching) {
 			val tags = configuration.tagHierarchy?.allTagIds().orEmpty()
 			val availableTags = tagAggregator.countTagsIgnoring(tags, documents)
 			availableTags.isNotEmpty()
@@ -76,7 +81,7 @@
 		// and the general empty message otherwise.
 		val emptyStateItem = when {
 			searchedDocuments.isNotEmpty() -> null
-			searchTerm.isNotEmpty() -> settingsStore.getString(R.string.search_empty_state)
+			isSearching -> settingsStore.getString(R.string.search_empty_state)
 			else -> settingsStore.getString(R.string.project_documents_empty_state)
 		}
 		return ProjectDocumentsViewData(
